When a probe's property map cannot be turned into JSON, the record currently loses every property and gets a one-key stand-in such as {"exception": "..."}. A single awkward value, for example a nested map that refers back to itself, therefore wipes out all the other fields of the event. The stand-in text is also pasted in without escaping, so an error message containing quotes or backslashes produces a properties string that is not valid JSON.

Records should keep every property that can be serialized. Only the values that fail should be replaced with a note of their failure. The properties string should always be valid JSON.

At the end of make, the property map from the subclass is handed to new JSONObject(...) and then toString in a single try. If anything in that step throws, either catch branch prints the stack trace and writes a fixed object built with String.format("{\"error\": \"%s\"}", e) or the exception variant. The fallback is all or nothing: serialization fails for the whole map at once, so one bad entry discards all the good ones. The probes that extend this class, InitProbe, LogProbe and SpanProbe, each supply their own map through properties(). A single unusual value in one of them costs the whole event its payload.

The fallback has a second defect. The throwable's toString is dropped between two literal quotes. Messages from org.json often quote the offending key, for instance JSONObject["x"] not found. Any such quote or backslash ends up raw inside the string. The result is a properties value that downstream JSON parsing would reject. This is the one case whose whole purpose is to explain a failure.

I want two things. A failed whole-map serialization should fall back to serializing entry by entry. Entries that survive keep their values, and each failing entry keeps its key with a string describing its own failure. Every text that describes a failure should go through JSONObject.quote, which both org.json and the Android variant provide, so the output stays valid JSON. The first, whole-map attempt stays exactly as it is. Records whose properties serialize today come out byte for byte the same. Only the failure path changes.

One option is to always serialize entry by entry and skip the whole-map attempt. That would test every value twice on the normal path for no gain. It could also change output ordering or formatting for records that work today. Another option is to only quote the error text and keep the single-key fallback. That fixes the broken JSON but still throws the good data away. Salvaging only after the first attempt fails gives the data back, costs nothing on the normal path, and stays confined to the error case.

To salvage, I first need the map itself. So properties() is called inside the try into a local declared before it that starts as null. The catch branches then pass that local, a label ("error" or "exception", matching today's keys) and the throwable to a new private static helper. If properties() threw, or returned null and the constructor rejected it, the local is null. The helper then returns the same one-key object as today, now with a quoted value. For an Error whose text has no special characters, such as java.lang.StackOverflowError, the result is still {"error": "java.lang.StackOverflowError"}. With a map present, the helper tests each entry by serializing a singleton map holding just that key and value. A passing entry is copied into a LinkedHashMap, so the subclass's key order is kept. A failing entry is stored as the string "error: ..." or "exception: ..." under its key. The kept map is then serialized once more. That needs java.util.Collections as a new import.

Edge cases. The salvage loop can itself fail, for example if the map is modified while it is iterated. A value could also pass alone and still break the combined serialization. For both, the whole loop sits in its own try. Either failure returns the plain one-key object, so properties is never missing and the method never throws. A null key is turned into the string "null" through String.valueOf. A singleton with a null key would probably be rejected by the library, and would otherwise be reported as a failure against a key that cannot be written. I also print stack traces only for the original failure and for a failed salvage, not once per bad entry. That avoids flooding the log for maps with many bad values. The account merge above stays untouched.

Here is an example. Take properties {"step": "load", "self": m}, where m is a map holding itself. Today serialization probably fails with a stack overflow or, in newer org.json versions, a cycle exception. The record then gets properties {"error": "java.lang.StackOverflowError"} and "step" is lost. With the change, the first attempt still fails. "step" passes alone and "self" fails. The result is {"step":"load","self":"error: java.lang.StackOverflowError"} or the exception form, depending on the library. A second example is an exception whose message reads JSONObject["x"] not found. Today it yields {"exception": "org.json.JSONException: JSONObject["x"] not found."}, which is invalid JSON. The quoted form escapes the inner quotes.

A caller would notice only that failed records now carry the surviving properties instead of a single error key. Failure notes inside them are plain strings prefixed with the failure kind. The file header says failures in the JSON step are printed and do not stop the record. It needs a sentence about the salvage. The inline comment above the properties try also needs updating.

Tests should cover four cases. A normal map must serialize exactly as before. A map with one self-referencing value must keep its other entries in order, with the bad one replaced by a prefixed string. A properties() that throws must give the one-key object. An exception message containing quotes must give a properties string that parses back with JSONObject.

@@ -3,7 +3,8 @@
  * property map, and make adds timestamps captured at construction, install, device and app
  * identifiers, and the shared AccountProbe entries. Properties are serialized to a single JSON
  * string, so the record stays string-to-string. Failures in the account merge or the JSON step are
- * printed and do not stop the record from being returned.
+ * printed and do not stop the record from being returned. When the property map as a whole cannot
+ * be serialized, its entries are serialized one by one so that the ones that work are kept.
  */
 package com.ixrenix.apaas.flylog.probe;
 
@@ -12,6 +13,7 @@
 import com.ixrenix.apaas.flylog.utils.DeviceInfo;
 import com.ixrenix.apaas.flylog.utils.IdMaker;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -61,21 +63,62 @@
             e.printStackTrace();
         }
 
+        Map<String, Object> props = null;
         try {
-            // If serialization throws, a small JSON object holding the error text takes its place,
-            // so the properties key is always present.
-            ret.put("properties", new JSONObject(this.properties()).toString());
+            // If serialization throws, the entries that can be serialized are kept and each failing
+            // entry holds its error text; without a map to salvage, a small JSON object holding the
+            // error text takes its place, so the properties key is always present.
+            props = this.properties();
+            ret.put("properties", new JSONObject(props).toString());
         }
         catch (Error e) {
             e.printStackTrace();
-            ret.put("properties", String.format("{\"error\": \"%s\"}", e));
+            ret.put("properties", fallbackProperties(props, "error", e));
         }
         catch (Exception e) {
             e.printStackTrace();
-            ret.put("properties", String.format("{\"exception\": \"%s\"}", e));
+            ret.put("properties", fallbackProperties(props, "exception", e));
         }
 
         return ret;
     }
 
+    /**
+     * Builds the properties string after serializing the whole map has failed. Each entry is tried
+     * on its own; entries that serialize keep their values and each failing entry keeps its key
+     * with the failure text as a string value. When there is no map to salvage, or the salvage
+     * itself fails, the result is a one-key object naming the original failure.
+     */
+    private static String fallbackProperties(Map<String, Object> props, String label, Throwable cause) {
+        String whole = String.format("{\"%s\": %s}", label, JSONObject.quote(String.valueOf(cause)));
+        if (props == null) {
+            return whole;
+        }
+        try {
+            LinkedHashMap<String, Object> kept = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : props.entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                try {
+                    new JSONObject(Collections.singletonMap(key, entry.getValue())).toString();
+                    kept.put(key, entry.getValue());
+                }
+                catch (Error e) {
+                    kept.put(key, String.format("error: %s", e));
+                }
+                catch (Exception e) {
+                    kept.put(key, String.format("exception: %s", e));
+                }
+            }
+            return new JSONObject(kept).toString();
+        }
+        catch (Error e) {
+            e.printStackTrace();
+            return whole;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return whole;
+        }
+    }
+
 }
